The help tooltip is positioned once, when the icon is tapped, and never again. If the card then moves because content above it grows, a list shifts or the bar length changes, the bubble stays at its old screen position and its arrow points at nothing. It also stays open when the icon has gone from view. While it is open, the tooltip should stay next to its icon with the arrow aimed at it, using the same placement rules as when it opens. It should close by itself once the icon is hidden or scrolled out of sight.

The position of the bubble is worked out in one place only, the branch of `handleTouch` that opens the tooltip. It takes the anchor's screen origin, adds the icon bounds, subtracts the scroll offset, and stores the result in `anchorScreenRect`. From that it derives `left`, `popupY`, `arrowAtTop` and `arrowX`, and passes the position to `showAtLocation`. These are plain numbers, so the window has no lasting connection to the icon once it is showing.

The icon itself can move in two ways. The whole anchor can move on screen, for example when a parent scrolls or when views above it change height, which is probably common in a chat screen where messages keep arriving. The icon can also move inside the anchor, because `drawIcon` recomputes `iconBounds` from `barRight` on every draw, and a bar whose length changes passes a different value. In both cases the popup stays behind.

An example shows the size of the error. Take a density of 3, so the margin is 48 px and the gap is 12 px, with a screen 1080 px wide, a bubble of 400 by 150 and an icon rect from (982, 900) to (1018, 936). The horizontal centre is 1000, so the unclamped left is 800, which is clamped to 632; `arrowX` is 368 and the popup's y is 900 − 150 − 12 = 738. If the card then shifts up by 600 px, the icon's top is 300, but today the popup is still at 738, well below the icon it describes.

With repeated placement, the same shift gives y = 300 − 150 − 12 = 138, while left and `arrowX` stay at 632 and 368. If the icon rises further to a top of 100, the space check gives 100 − 12 − 150 = −62, so the bubble goes below the icon at 136 + 12 = 148 and `arrowAtTop` becomes true. If the bar shortens instead and the icon's centre moves from 1000 to 500, left becomes 300 and `arrowX` becomes 200.

The simplest alternative is to close the tooltip on any movement. That is less code, but a user reading the explanation would lose it whenever something unrelated pushed the card by a few pixels. Following the icon keeps the text readable, and closing makes sense only when the icon is no longer there to point at.

Another option is `showAsDropDown`, where the platform tracks an anchor view. It tracks the view, though, and here the real anchor is a small rect inside a custom-drawn view. It would also replace the existing rules for margins, for choosing the side and for aiming the arrow. I prefer to keep those rules and run them again, so they move unchanged into `placeBubble`, which both opening and following call. The conversion to screen coordinates becomes `locateIcon` for the same reason.

For the trigger I use a pre-draw listener on the anchor's `ViewTreeObserver`. Scrolling, layout changes and translation of a parent all lead to a new frame in that window, so one listener covers them without the helper knowing which container holds the card. A scroll listener would cover only scrolling, and a layout listener would miss pure offsets. The listener always returns true, so it never holds back a frame.

Pre-draw alone misses one case. `iconBounds` is written during the draw, which comes after pre-draw, so the last step of a bar animation would go unnoticed until some later frame. `drawIcon` therefore compares the new left and top with the stored ones and, if they differ while a tooltip is showing, posts an extra position update. Posting it keeps the window update out of the draw pass.

Most frames do not move the icon, so the listener must be cheap. `updateTooltipPosition` fills a second reusable rect and returns if it equals `anchorScreenRect`, which holds the rect the bubble was last placed against. Nothing is allocated on that path. The margin and gap become fields, so they are not converted from dp on each placement.

Two conditions close the tooltip. The first is `anchor.isShown` being false, which covers the anchor or any parent being hidden, or the view having left the window. The second is that the icon has moved and no part of it lies in the anchor's visible area. `getLocalVisibleRect` reports that area in the view's scrolled content coordinates, which is the space `iconBounds` uses, so the two rects can be compared directly. I make the second check only after a movement, because the touch margin lets a user tap next to an icon that is itself just clipped, and such a tooltip should not vanish on the next frame.

The listener must not outlive the window. The popup already has a dismiss listener that runs on every route of dismissal, so `stopFollowing` belongs there and `dismissTooltip` needs no new code. I keep the `ViewTreeObserver` instance that the listener was added to, because a detached view can return a different observer and removal would then silently miss. An observer that is no longer alive throws when used, hence the `isAlive` test. Following starts only if the window really is showing after `showAtLocation`.

Moving an open bubble needs slightly more than new window coordinates. Before opening, `arrowAtTop` and `arrowX` are set on a view that has not been drawn yet, but now they change on a live one. I can't assume that their setters trigger a redraw, and switching sides probably moves the label as well, so I request a layout and invalidate the bubble before calling `window.update`. The size is kept from opening, which is safe as long as the text stays the same; the setter for the text probably closes the tooltip when it changes, and that is worth confirming.

The five chart and bar views that own one of these helpers construct it with themselves as the anchor and call only `drawIcon`, `handleTouch` and `dismissTooltip`. Those signatures do not change, and neither does the value that `handleTouch` returns. Opening still places the bubble with the same arithmetic. The differences an owner can notice are that an open tooltip moves with the icon and that it may close without a tap.

A test should open the tooltip, shift the anchor, run a frame and check that the window's position and `arrowX` match the values above, including the switch to below the icon. It should also redraw with another `barRight` and check that the posted update moves the bubble. Further cases should hide the anchor and scroll the icon fully out of its parent, expecting the window to close each time. The last one should dismiss the tooltip and confirm that the pre-draw listener is gone, since a leftover listener would keep the card alive as long as its window.

@@ -4,7 +4,8 @@
  * hit anything, because drawIcon records iconBounds in the anchor's content coordinates. Blank
  * text leaves those bounds empty, so touches pass through. On ACTION_UP inside the slop-expanded
  * bounds, handleTouch converts the bounds to screen coordinates, measures a bubble, places it
- * above or below the icon within the screen margins, and shows it. setTooltipText and
+ * above or below the icon within the screen margins, and shows it. While the window is open it
+ * follows the icon, and it closes once the icon is hidden or out of sight. setTooltipText and
  * dismissTooltip close any open window, and the dismiss timestamp lets a tap that closed the
  * window itself not reopen it.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -45,18 +47,40 @@
      */
     private val icon: Drawable? = AppCompatResources.getDrawable(anchor.context, R.drawable.ic_growth_help)
     /**
-     * Written by drawIcon in scrolled content coordinates and read by handleTouch; it stays empty
+     * Written by drawIcon in scrolled content coordinates, and read by handleTouch and by the code
+     * that keeps an open tooltip next to the icon; it stays empty
      * until the first draw with non-blank text.
      */
     private val iconBounds = Rect()
     private val hitRect = Rect()
 
-    // ── Reusable temporaries for the touch handler ───────
+    // ── Reusable temporaries for the touch handler and tooltip placement ───────
+    /** Screen rect of the icon that the tooltip was last placed against. */
     private val anchorScreenRect = Rect()
+    private val movedScreenRect = Rect()
+    private val visibleContentRect = Rect()
+    /** Screen position (x, y) of the tooltip window, written by placeBubble. */
+    private val popupLocation = IntArray(2)
     private val screenLocation = IntArray(2)
 
     // ── Tooltip state ──────────────────────────────────────────────────
+    /** Smallest distance between the bubble and the left and right screen edges. */
+    private val tooltipMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
+    /** Vertical distance between the bubble and the icon. */
+    private val tooltipGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
     private var tooltip: GrowthCardTooltip? = null
+    /** Content of the open tooltip, kept so that its arrow can be aimed again when the icon moves. */
+    private var bubbleView: GrowthCardTooltip.BubbleView? = null
+    /**
+     * The observer that preDrawListener was added to. A detached view can return another one, so
+     * the instance is kept for the removal.
+     */
+    private var followedObserver: ViewTreeObserver? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateTooltipPosition()
+        true
+    }
+    private val followIcon = Runnable { updateTooltipPosition() }
     /**
      * Blank text means no icon is drawn and no touches are claimed.
      */
@@ -65,7 +89,8 @@
     private var tooltipDismissedAt = 0L
 
     /**
-     * Dismissing the window also runs its dismiss listener, which stamps tooltipDismissedAt.
+     * Dismissing the window also runs its dismiss listener, which stamps tooltipDismissedAt and
+     * stops following the icon.
      */
     fun dismissTooltip() {
         tooltip?.window?.dismiss()
@@ -99,7 +124,11 @@
         // 图标行上下 padding 各 4dp（iconAreaHeight 20dp - iconSize 12dp = 8dp，/2 = 4dp）
         val verticalPadding = (iconAreaHeight - iconSize) / 2f
         val top = (0f + verticalPadding).toInt()
+        val moved = bounds.left != left || bounds.top != top
         bounds.set(left, top, left + iconSize, top + iconSize)
+        // Pre-draw has already run for this frame, so an open tooltip would miss the new bounds.
+        // Posting keeps the window update out of the draw pass.
+        if (moved && tooltip?.window?.isShowing == true) anchor.post(followIcon)
         drawable.bounds = bounds
         drawable.draw(canvas)
     }
@@ -142,13 +171,7 @@
                 dismissTooltip()
             } else {
                 // 首次点击：用 PopupWindow 弹出气泡
-                anchor.getLocationOnScreen(screenLocation)
-                // Screen rect of the icon = anchor screen origin + content bounds − scroll offset.
-                val bl = screenLocation[0] + bounds.left - anchor.scrollX
-                val bt = screenLocation[1] + bounds.top - anchor.scrollY
-                val br = screenLocation[0] + bounds.right - anchor.scrollX
-                val bb = screenLocation[1] + bounds.bottom - anchor.scrollY
-                anchorScreenRect.set(bl, bt, br, bb)
+                locateIcon(anchorScreenRect)
                 val r = anchorScreenRect
 
                 tooltip = if (text.isBlank()) {
@@ -156,8 +179,6 @@
                 } else {
                     val context = anchor.context
                     val screenW = context.resources.displayMetrics.widthPixels
-                    val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-                    val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
 
                     // Build bubble and measure its natural on-screen size.
                     val bubble = GrowthCardTooltip.BubbleView(context).apply {
@@ -172,30 +193,19 @@
                     val bw = bubble.measuredWidth
                     val bh = bubble.measuredHeight
 
-                    // Bubble above the icon if there is room, else below it.
-                    val arrowAbove = (r.top - gap - bh) >= 0
-                    bubble.arrowAtTop = !arrowAbove
-
-                    // Horizontal: center on help icon, clamped to screen.
-                    val maxLeft = screenW - margin - bw
-                    // Example: screenW 1080, margin 48, bw 400, icon centre 1000 gives 800, which
-                    // is clamped to 1080 − 48 − 400 = 632. maxOf keeps the range valid when the
-                    // bubble is wider than the space between the margins, since coerceIn rejects
-                    // min > max.
-                    val left = (r.centerX() - bw / 2).coerceIn(margin, maxOf(margin, maxLeft))
-                    val popupY = if (arrowAbove) r.top - bh - gap else r.bottom + gap
-
-                    // Arrow offset: keep arrow tip above help icon even if popup is clamped.
-                    // Tooltip-relative X of help icon center = anchor_center - left.
-                    bubble.arrowX = (r.centerX() - left).toFloat()
+                    placeBubble(bubble, bw, bh)
 
                     GrowthCardTooltip(bubble).apply {
                         window.width = bw
                         window.height = bh
                         // This records every dismissal, whether by code or by the window itself,
                         // for the second-tap check above.
-                        window.setOnDismissListener { tooltipDismissedAt = SystemClock.uptimeMillis() }
-                        window.showAtLocation(anchor, Gravity.NO_GRAVITY, left, popupY)
+                        window.setOnDismissListener {
+                            tooltipDismissedAt = SystemClock.uptimeMillis()
+                            stopFollowing()
+                        }
+                        window.showAtLocation(anchor, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1])
+                        if (window.isShowing) startFollowing(bubble)
                     }
                 }
                 AppLog.logDebug("GrowthCardHelpIcon", "弹出气泡: 锚点屏幕坐标=$r 成功=${tooltip?.window?.isShowing}")
@@ -203,4 +213,73 @@
         }
         return hit
     }
+
+    /** Writes the icon's screen rect: anchor screen origin + content bounds − scroll offset. */
+    private fun locateIcon(out: Rect) {
+        anchor.getLocationOnScreen(screenLocation)
+        out.set(iconBounds)
+        out.offset(screenLocation[0] - anchor.scrollX, screenLocation[1] - anchor.scrollY)
+    }
+
+    /**
+     * Aims the bubble's arrow at the icon rect in anchorScreenRect and writes the matching window
+     * position to popupLocation.
+     */
+    private fun placeBubble(bubble: GrowthCardTooltip.BubbleView, bw: Int, bh: Int) {
+        val r = anchorScreenRect
+        // Bubble above the icon if there is room, else below it.
+        val arrowAbove = (r.top - tooltipGap - bh) >= 0
+        bubble.arrowAtTop = !arrowAbove
+
+        // Horizontal: center on help icon, clamped to screen.
+        val maxLeft = anchor.context.resources.displayMetrics.widthPixels - tooltipMargin - bw
+        // Example: screen width 1080, margin 48, bw 400, icon centre 1000 gives 800, which is
+        // clamped to 1080 − 48 − 400 = 632. maxOf keeps the range valid when the bubble is wider
+        // than the space between the margins, since coerceIn rejects min > max.
+        val left = (r.centerX() - bw / 2).coerceIn(tooltipMargin, maxOf(tooltipMargin, maxLeft))
+
+        // Arrow offset: keep arrow tip on the help icon even if popup is clamped.
+        bubble.arrowX = (r.centerX() - left).toFloat()
+        popupLocation[0] = left
+        popupLocation[1] = if (arrowAbove) r.top - bh - tooltipGap else r.bottom + tooltipGap
+    }
+
+    private fun startFollowing(bubble: GrowthCardTooltip.BubbleView) {
+        stopFollowing()
+        bubbleView = bubble
+        followedObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
+    }
+
+    private fun stopFollowing() {
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        followedObserver = null
+        bubbleView = null
+        anchor.removeCallbacks(followIcon)
+    }
+
+    /** Moves an open tooltip to where the icon is now, or closes it when the icon is gone. */
+    private fun updateTooltipPosition() {
+        val window = tooltip?.window ?: return
+        val bubble = bubbleView ?: return
+        if (!window.isShowing) return
+        if (!anchor.isShown) {
+            dismissTooltip()
+            return
+        }
+        locateIcon(movedScreenRect)
+        if (movedScreenRect == anchorScreenRect) return
+        // The local visible rect is in scrolled content coordinates, the same space as iconBounds.
+        if (!anchor.getLocalVisibleRect(visibleContentRect) ||
+            !Rect.intersects(visibleContentRect, iconBounds)
+        ) {
+            dismissTooltip()
+            return
+        }
+        anchorScreenRect.set(movedScreenRect)
+        placeBubble(bubble, window.width, window.height)
+        // The bubble is already on screen, so a changed arrow needs a new layout and draw.
+        bubble.requestLayout()
+        bubble.invalidate()
+        window.update(popupLocation[0], popupLocation[1], window.width, window.height)
+    }
 }
